The export agreement sheet only tells its caller about one outcome. If the user accepts, the caller's callback runs. If they press cancel, go back, swipe the sheet away or tap outside, nothing is reported, so a caller that is waiting to export cannot restore its screen or drop its pending work. Callers should be able to ask, optionally, to be told when the sheet closes without acceptance. An acceptance from an earlier showing of the same sheet must not count for a later one that the user backs out of. Callers that do not ask should otherwise notice nothing.

The sheet has two outcomes but reports only one. In `onDismiss`, the `confirmed` branch picks up `onConfirm` and invokes it, and there is no branch for the other case. After that `onConfirm` is set to null and the method ends. A caller that disables a button or holds a prepared export while the sheet is open therefore gets a signal when the user agrees and silence when the user does not.

The natural place to report the second outcome is that same method. The buttons record their choice in `confirmed` and then dismiss, while back, a swipe and a tap outside dismiss without going through a click listener at all. All of them arrive at `onDismiss`, so an else branch there covers every route with one piece of code. I add a public `onCancel` field of type `Function0` next to `onConfirm`, because callers already configure this fragment by assigning fields before it is shown.

I considered calling a cancel callback from the click listener, since its actions 0 and 1 already record a cancel. That would miss back, swipe and outside taps, which are probably the commonest ways to leave a bottom sheet. Overriding the fragment's `onCancel` hook has the opposite gap: the framework calls it for a cancelled dialog, but not when code calls `dismiss()`, which is what the buttons do. Using both would mean two reporting paths and a need to keep them from firing twice. The dismiss handler has neither problem.

Making `confirmed` decide between two callbacks exposes a weakness in the flag itself. The comment on the field says only the click listener writes it, and nothing in `onDismiss` puts it back to false. If the same fragment instance is shown a second time after an acceptance, it starts with `confirmed` still true. Leaving by the back key writes nothing, so the second showing is treated as accepted. That is wrong for `onConfirm` today, and it would also keep the new callback from running in exactly the case it exists for.

I reset the flag in `onViewCreated`, before the check for a missing `onConfirm`. Clearing it at the end of `onDismiss` would also work, but `confirmed` is a public field and some code might read it after the sheet has closed, so I prefer to leave the last answer in place until a new showing begins. Putting the reset ahead of the null check matters, because the early `dismiss()` and `return` would otherwise leave the stale value for the dismiss handler to act on.

Take a fresh fragment with `onConfirm` set, and a user who presses back. `confirmed` is false, so the present code skips the block, sets `onConfirm` to null and tells nobody. With the change, the else branch invokes `onCancel` if the caller supplied one, then both fields become null. If the user accepts instead, `confirmed` is true, `onConfirm` runs as it does now, and `onCancel` is cleared without being called.

Now take one instance shown twice, accepted the first time, with `onConfirm` assigned again before the second showing, and the user pressing back. At present `confirmed` is true from the first round, so `onConfirm` runs and the export goes ahead against the user's wish. With the change, the second `onViewCreated` sets `confirmed` to false, the dismiss takes the else branch, and only `onCancel` can run.

The self-dismissal when `onConfirm` is null also deserves a decision. I let it count as a cancel: the user has not agreed, and a caller waiting for an answer should get one. There is a related case in teardown, since the framework probably also delivers `onDismiss` when the view is destroyed on rotation. A recreated fragment has lost its callbacks and closes itself, so the request really is abandoned and reporting a cancel is truthful. The callback may then run while its host is going away, and the field's comment has to warn about that.

Existing callers are unaffected as long as the field is optional. The click listener that creates this dialog builds a new instance each time and assigns the title, description and `onConfirm`, so `onCancel` stays null there and the else branch does nothing. I keep the present order of invoking first and clearing afterwards. The consequence is that a callback which assigns new callbacks to the same instance loses them, as already happens with `onConfirm`, so callers must set them after it returns.

A test should pin down that accepting runs only `onConfirm`, that each way of backing out runs only `onCancel`, and that a second dismiss runs neither. It should show one instance twice, accept and then back out, and expect a cancel the second time. It should also leave `onCancel` unset and dismiss without accepting, expecting no exception, and open the sheet without `onConfirm`, expecting one cancel.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the user to accept an agreement before an export goes ahead. The caller
- * sets onConfirm, title and description before the view is created. onViewCreated binds the views
- * and attaches ExportDialogClickListener with actions 0, 1 and 2, and those listeners set
- * confirmed before dismissing. onDismiss runs onConfirm only when confirmed is true, then always
- * clears it, so the callback runs at most once for each time it is set.
+ * sets onConfirm, title and description, and optionally onCancel, before the view is created.
+ * onViewCreated resets confirmed, binds the views and attaches ExportDialogClickListener with
+ * actions 0, 1 and 2, and those listeners set confirmed before dismissing. onDismiss runs
+ * onConfirm when confirmed is true and onCancel when it is false, then always clears both. At
+ * most one of the two runs for each showing, and neither runs twice for one time it is set.
  */
 package app.ui.export;
 
@@ -51,7 +52,18 @@
      */
     public Function0 onConfirm;
     /**
-     * Written only by ExportDialogClickListener, just before it dismisses the dialog.
+     * Optional. Runs after the dialog has closed without the user accepting, whether through a
+     * button, the back key, a swipe or a tap outside. It also runs when the dialog dismisses
+     * itself because onConfirm is null.
+     *
+     * The host may be going away at that point, so the callback should not assume that it can
+     * show new UI. Like onConfirm, it has to be set again before each showing.
+     */
+    public Function0 onCancel;
+    /**
+     * Set back to false by onViewCreated. After that it is written only by
+     * ExportDialogClickListener, just before it dismisses the dialog, so any other way of closing
+     * the dialog counts as a cancel.
      */
     public boolean confirmed;
     public String title;
@@ -79,10 +91,18 @@
             if (callback != null) {
                 callback.invoke();
             }
+        } else {
+            // The back key, a swipe and a tap outside end up here too. They never write
+            // confirmed, so it still holds the false from onViewCreated.
+            Function0 callback = onCancel;
+            if (callback != null) {
+                callback.invoke();
+            }
         }
-        // Cleared whether or not the user confirmed, so a later dismiss cannot fire the same
-        // callback again.
+        // Both are cleared whether or not the user confirmed, so a later dismiss cannot fire
+        // either callback again.
         onConfirm = null;
+        onCancel = null;
     }
 
     @Override
@@ -113,8 +133,12 @@
                             if (textView2 != null) {
                                 DialogExportOptionsBinding binding = new DialogExportOptionsBinding(layout, layout,
                                         button, checkBox, imageButton, button2, textView, textView2, 6);
+                                // An earlier showing of this instance may have been accepted. A
+                                // leftover true would make onDismiss treat backing out of this
+                                // one as accepted too.
+                                confirmed = false;
                                 // Without an onConfirm callback no text or listeners are set up.
-                                // The dialog only dismisses itself.
+                                // The dialog only dismisses itself, which counts as a cancel.
                                 if (onConfirm == null) {
                                     dismiss();
                                     return;
@@ -141,7 +165,8 @@
                                 // edge is not coloured.
                                 spannableString.setSpan(new ForegroundColorSpan(linkColor), StringsKt.getLastIndex(string), StringsKt.getLastIndex(string) + 1, 33);
                                 binding.e.setText(spannableString);
-                                // Action 1 also records a cancel before dismissing.
+                                // Action 1 also records a cancel before dismissing, so onDismiss
+                                // runs onCancel for it.
                                 binding.d.setOnClickListener(new ExportDialogClickListener(this, 1));
                                 // Starts disabled. Action 2 is the only path that sets confirmed
                                 // to true.
